The prey list has no search. A title can hold several names separated by "/", but only the first is shown and the others are never used. A user who knows a bird by its second name, or only by its Latin name, cannot find it. Type and protection filters also cannot be combined with a text search in one check.

Please add a way to ask whether a prey matches a search text. The text should be compared, ignoring case and surrounding spaces, with every name in the title and with the Latin name. It should be possible to combine this with optional type and protection filters. When the hit is an alternative name, the screen should be able to get that name back. Existing methods must keep returning what they return today.

The class keeps a title resource id whose string may list several names joined by "/". `getTitle` returns the first of them, `getAllTitle` returns all of them, and `countTitle` counts them. The Latin name sits behind `idLatinice`, but the class only hands out the id. The activity that shows a bird passes that id straight to `setText`. No method decides whether a prey fits what a user typed, so a search screen would have to split and compare strings itself. Each caller would then make its own choices about case, spaces and the Latin name.

This belongs in the prey class because the class already owns the rule for the title format. It knows that "/" separates names and that the first name is the display name. Matching is a second use of that same rule. Putting it here keeps one definition of what the names of a prey are.

I want three public pieces and one private helper. The first gives back the first title name that contains the search text, or null when no name does. The second answers yes or no for a search text, and it also looks at the Latin name. The third combines that text check with a type flag and a protection flag. The helper trims and lowercases the search text. All three public pieces take a `Context` argument, like `getAllTitle` and `countTitle` do. They do not use the stored `context` field, so the comment on that field stays true: it is used only by `getTitle` and so by `toString`.

The combined filter needs one deliberate difference from what already exists. `isBelongsType` and `isBelongsProtected` both compute a bitwise AND and test `> 0`, so a flag of 0 always gives false. A search screen with no type chosen would then match nothing. In the combined filter, a flag of 0 therefore means that no filter applies for that dimension. A non-zero flag is checked with the existing methods, unchanged. I keep those two methods exactly as they are, because other code probably relies on their current meaning. The new comment states the difference so nobody is surprised by it.

For case folding I use `toLowerCase(Locale.ROOT)` on both the stored names and the query. With the default locale, the result would depend on the phone's language, and some locales fold "I" in unexpected ways. The root locale gives the same answer everywhere and still folds Cyrillic and Latin letters correctly. That needs an import of `java.util.Locale`, which is standard library.

Spaces need care. A title such as "A / B" splits into "A " and " B". Matching with `contains` against the lowercased raw name still works with a trimmed needle, because the spaces only surround the word. The name I return is trimmed, so a screen that shows "found as …" gets a clean string. `getTitle` and `getAllTitle` keep returning untrimmed parts as today. `DataPrey` sorts prey with `toString().compareTo`, and I do not want to touch that order.

A blank or null query is the other edge. The helper turns null into an empty string, and both `trim` and the empty check follow from that. A blank query matches every prey, which is what a search box should do before anything is typed. For a blank query, the name lookup returns the first name trimmed rather than null, so a caller can always show something.

One case needs a guard. "/".split("/") yields an empty array, because split drops trailing empty parts. Today `getTitle` would throw on such a resource, since it indexes [0]. In the new lookup I check `names.length > 0` and return an empty string instead. I leave `getTitle` alone; it is not part of this task.

Here are two worked examples. Take a title resource "Hazel grouse/Hazel hen". Today, `getTitle` gives "Hazel grouse", `countTitle` gives 2, and nothing can be asked about the text "hen". With the new code, the query " HEN " normalises to "hen". The first name "hazel grouse" does not contain it, the second name "hazel hen" does, and the lookup returns "Hazel hen". The yes-or-no check returns true. A query that occurs only in the Latin name makes the lookup return null but the yes-or-no check return true, because it falls back to the lowercased Latin string.

The combined filter works the same way. For a prey with type mask 17, a call with flag 16, protection flag 0 and query "hen" passes. The type check gives 16 & 17 = 16, the protection filter is skipped because it is 0, and the text matches. A call with type flag 2 fails at once, since 2 & 17 is 0. A call with both flags 0 and an empty query passes for every prey.

I considered other designs. One is to store lowercased names at construction. But the constructor has only resource ids, and the names come from a `Context`. Caching them would freeze the language at construction time and add more state next to a context the class already keeps. Another is to return a score or match position for ranking. A plain boolean plus the matched name covers filtering and display, and ranking can be built on top later. I also do not lowercase the Latin name in the constructor, for the same reason as the titles.

The class header comment gets a sentence about searching, so the description of the class stays complete. No existing signature changes. The activity keeps getting the same title, image ids, Latin id and protection mask. `DataPrey` keeps constructing prey with the same package-private constructor, and its sort by `toString` is unaffected. A test should pin down several things. Matching must ignore case and surrounding spaces in the query. A hit on a later name must return that trimmed name. A Latin-only hit must give null from the lookup but true from the check. A blank or null query must match. A title of "/" must not throw in the lookup. A flag of 0 in the combined filter must mean no filter, while a non-zero flag behaves exactly like `isBelongsType` and `isBelongsProtected`.

@@ -2,11 +2,15 @@
  * Holds one prey entry: title, Latin name and image resource ids, a like flag, and bit masks for
  * prey type and protection status. A title string may hold several names separated by "/", and the
  * first of them is used for display and toString. The masks are tested with bitwise AND, so one
- * prey can belong to several types at once.
+ * prey can belong to several types at once. A prey can also be matched against a search text that
+ * is compared, ignoring case and surrounding spaces, with every name in the title and with the
+ * Latin name, optionally together with type and protection filters.
  */
 package ru.quavera.decoybird.data;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class DecoyClass {
 
@@ -50,6 +54,26 @@
     }
 
     /**
+     * Returns the first slash-separated name, trimmed, that contains the search text, ignoring
+     * case and surrounding spaces: for "Hazel grouse/Hazel hen" the text "hen" gives "Hazel hen".
+     * Returns null when no name contains the text, and the first name, trimmed, when the text is
+     * blank or null. A title made only of slashes gives an empty string for a blank text.
+     */
+    public String findTitle(Context context, String query) {
+        String needle = normalizeQuery(query);
+        String[] names = context.getString(idTitle).split("/");
+        if (needle.isEmpty()) {
+            return names.length > 0 ? names[0].trim() : "";
+        }
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts the slash-separated names, so "A/B" gives 2. split drops trailing empty parts, so
      * "A/" gives 1.
      */
@@ -59,6 +83,21 @@
     }
 
     public int getIdLatinice(){return idLatinice;}
+
+    /**
+     * True when the search text is blank or null, or when it occurs in any of the title names or
+     * in the Latin name, ignoring case and surrounding spaces.
+     */
+    public boolean matchesQuery(Context context, String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (findTitle(context, query) != null) {
+            return true;
+        }
+        return context.getString(idLatinice).toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     @Override
     public String toString() {
@@ -106,9 +145,35 @@
     }
 
     /**
+     * True when the prey passes every filter of a search: the text as in matchesQuery, and the
+     * type and protection flags as in isBelongsType and isBelongsProtected. Here a flag of 0 means
+     * no filter, unlike isBelongsType and isBelongsProtected where 0 always gives false.
+     */
+    public boolean matches(Context context, String query, int flagType, int flagProtected) {
+        if (flagType != 0 && !isBelongsType(flagType)) {
+            return false;
+        }
+        if (flagProtected != 0 && !isBelongsProtected(flagProtected)) {
+            return false;
+        }
+        return matchesQuery(context, query);
+    }
+
+    /**
      * True for any protection value numerically above TypeProtectedPrey.T_LeastConcern.
      */
     public boolean isProtected(){
         return maskProtected > TypeProtectedPrey.T_LeastConcern;
     }
+
+    /**
+     * Trims and lowercases a search text, so that matching ignores case and surrounding spaces.
+     * A null text becomes an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
 }
